The full table of contents popup scrolls itself to the current item on every resume, including when the reader comes back from another screen. Someone who has scrolled elsewhere in a long course to browse it loses their place each time they return. Code that opens the popup has no way to avoid this. Let the opener choose, per popup, whether that scroll happens on every resume, only the first time, or not at all. The choice should survive the popup being recreated. Existing callers that pass only a course must keep today's behaviour.

In onResume, the popup calls super.onResume() and then always schedules tableOfContents.scrollToCurrentItem() through runWithDelay with 100L. No condition surrounds that call, so the first time the popup appears and a return from another screen are treated the same way. The comment above it says so directly: it runs on every resume. That suits a reader who wants to be taken back to the current item, but not one who is browsing.

The cause is that onResume has nothing to consult. The class keeps no record of whether the scroll has already happened, and createForCourse accepts only the course, so a caller cannot express a preference. Both gaps have to be closed: one value that says what the caller wants, and one piece of state that says whether the first scroll has been done.

Suppose the current item is the third lesson and the reader scrolls down to the twentieth, opens another screen and comes back. Under the present lines the second resume schedules the scroll again, and about 100 ms later the composite is asked to go to lesson three. With the new FIRST_RESUME choice, the first resume finds hasScrolledToCurrentItem false and scrolls. The second finds it true, so shouldScroll is false, nothing is scheduled, and the popup no longer pulls the reader away from lesson twenty.

I considered simply scrolling once for everybody, which would need only the flag. However, TableOfContentsErrorHandler and TableOfContentsItemClickHandler both open the popup with createForCourse(parent.course).show(), and they would silently get a different result on return. Somebody may rely on the jump, for example to see the current item after it has moved on. So the existing behaviour stays as the default, EVERY_RESUME, and the other behaviours have to be requested.

A Boolean parameter would cover two of the cases, but not the caller who wants no automatic scroll at all, and a bare true or false at the call site says little. A small enum with EVERY_RESUME, FIRST_RESUME and NEVER reads clearly there. It also lets the when expression in onResume be exhaustive, so a fourth value could not be introduced without deciding what it does. With NEVER, the popup schedules nothing on any resume, and the list stays wherever the composite puts it.

The choice belongs in the fragment arguments, next to the course. Setting a property on the new popup would work only until the system recreates the fragment, because the new instance would come back with the default. createForCourse already collects Serializable values in valueMap, and an enum value is Serializable, so it fits there under its own key, currentItemScroll. The flag is different: I leave it as an ordinary field. A recreated popup also has a newly constructed table, so scrolling that table once is the sensible meaning of the first time.

Reading the argument needs some care. The course is read through requireArguments(), which throws when the popup was built without arguments. If onResume read the choice the same way, it would gain a new way to fail. I therefore read it through the nullable arguments property with a safe cast and fall back to EVERY_RESUME. The same fallback covers a popup restored from arguments that were saved without this key, so it goes on scrolling at each resume as it does now.

The moment at which the flag is set matters too. I set it inside the delayed block rather than when the block is scheduled. If the delayed call is dropped because the popup goes away within those 100 ms, the flag remains false and the next resume tries again. The cost is that two resumes in very quick succession could both schedule a scroll, which is harmless because both aim at the current item. I keep scrollToCurrentItem() as the last expression in the block, so the lambda's result is what it is today.

Two things still have to be checked. If the table is not yet populated when the delay ends, the scroll probably does nothing, yet FIRST_RESUME would count it as done. Likewise, if the base class rebuilds the view while keeping the same fragment instance, the list may lose its position and the flag would prevent another scroll. Neither can affect callers that use the default, because EVERY_RESUME never looks at the flag.

A test should pin down the default first: createForCourse with only a course stores EVERY_RESUME, and two resumes ask for two scrolls. With FIRST_RESUME, two resumes separated by more than the delay should ask for one scroll, and with NEVER for none. A popup whose arguments lack the new key should behave like the default. The new parameter has a default value, so the existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it.

@@ -4,7 +4,9 @@
  * lazily. Setup attaches the title, then builds a card holding a label and the table-of-contents
  * composite. A TableOfContentsDriver bound to that composite and the parent space id is configured
  * and then asked to populate it. Body scrolling is turned off; the scroll checks ask the composite
- * first, and each resume scrolls it to the current item after a short delay.
+ * first. createForCourse also stores, under "currentItemScroll", when a resume scrolls the
+ * composite to the current item: every time, which is the default, only the first time, or never.
+ * That scroll runs after a short delay.
  */
 package com.syrino.android.features.about.screens
 
@@ -47,6 +49,17 @@
     // for example directly rather than through createForCourse.
     private val courseLazy = lazy { requireArguments().getSerializable("course") as Course<*> }
 
+    // Falls back to scrolling on every resume when the argument is absent. onResume reads this, so
+    // it avoids requireArguments() and does not throw for a popup built without arguments.
+    private val currentItemScrollLazy = lazy {
+        arguments?.getSerializable("currentItemScroll") as? CurrentItemScroll
+            ?: CurrentItemScroll.EVERY_RESUME
+    }
+
+    // Becomes true when the delayed scroll runs, not when it is scheduled. It is not saved, so a
+    // recreated popup, whose table is new as well, scrolls once again.
+    private var hasScrolledToCurrentItem = false
+
     // The arguments 1 and -1 ask about scrolling down and up, matching the method names; either
     // the composite or the base class being able to scroll is enough.
     override fun canScrollDown(): Boolean =
@@ -63,9 +76,23 @@
     {
         super.onResume()
 
-        // Runs on every resume, including a return from another screen, after a 100 ms delay
-        // rather than immediately.
-        runWithDelay({ tableOfContents.scrollToCurrentItem() }, 100L)
+        // A return from another screen is a resume too, so the caller's choice decides whether the
+        // reader is taken back to the current item.
+        val shouldScroll = when (currentItemScrollLazy.value)
+        {
+            CurrentItemScroll.EVERY_RESUME -> true
+            CurrentItemScroll.FIRST_RESUME -> !hasScrolledToCurrentItem
+            CurrentItemScroll.NEVER -> false
+        }
+
+        // Runs after a 100 ms delay rather than immediately.
+        if (shouldScroll)
+        {
+            runWithDelay({
+                hasScrolledToCurrentItem = true
+                tableOfContents.scrollToCurrentItem()
+            }, 100L)
+        }
     }
 
     public override fun onSetupComponents()
@@ -119,14 +146,33 @@
         tableOfContentsHandler.populateData()
     }
 
+    // Says when a resume scrolls the table of contents to the current item.
+    enum class CurrentItemScroll
+    {
+        // Every resume scrolls, including a return from another screen.
+        EVERY_RESUME,
+
+        // Scrolls once; later resumes leave the reader's position alone.
+        FIRST_RESUME,
+
+        // No resume scrolls.
+        NEVER
+    }
+
     companion object {
-        fun createForCourse(course: Course<*>): FullTableOfContentsPopup
+        // The scroll choice travels in the arguments, so a recreated popup keeps it.
+        @JvmOverloads
+        fun createForCourse(
+            course: Course<*>,
+            currentItemScroll: CurrentItemScroll = CurrentItemScroll.EVERY_RESUME
+        ): FullTableOfContentsPopup
         {
             val popup = FullTableOfContentsPopup()
             val args = popup.arguments ?: Bundle()
 
             val valueMap = mutableMapOf<String, Serializable>()
             valueMap["course"] = course
+            valueMap["currentItemScroll"] = currentItemScroll
 
             for ((key, value) in valueMap)
             {
